When a page of profiles comes back with no entries, the screen says nothing, so a tag that matches nobody looks the same as a stalled load, and a pull at the end of the list seems to do nothing. Tell the user which of the two happened.

parseManData treats "000000" as success and loops over the data array, appending each entry it can convert to talentList and then signalling the handler. When the array has no entries the loop body never runs, so the list stays as it was and the user gets no message that the page was empty. Only a code other than "000000" produces a message, and that message is the server's own msg.

The empty array is the right signal, and parseManData is the place to read it, because that is where the code has been checked and the array is at hand. Comparing the size of talentList before and after parsing looks like an alternative, but it would also report the end of the list when the server refuses the request, on top of the msg toast, or when a page has entries and none of them can be converted. Checking jsonArray.size() avoids both. I do the check before the loop, while talentList still holds only what earlier pages brought, so talentList.isEmpty() separates a tag with no matches from a list that has run out.

With {"code":"000000","data":[]} and an empty talentList, the present lines show nothing; the new ones toast "没有找到相关的超人". With the same body and 20 rows already loaded, the present lines are again silent, and the new ones toast "没有更多超人了" while the 20 rows stay. A body with one or more entries takes neither branch and goes straight into the loop.

This relies on the server answering a page past the end with "000000" and an empty array, which is probably so but should be checked against the endpoint; if it sends an error code instead, its msg is toasted as today. A missing data field still fails on size(), just slightly earlier. A test should pin down both texts, silence for a non-empty page, and a single toast for an error code. The method comment needs to mention the new messages.

@@ -151,13 +151,24 @@
 	/**
 	 * A code of "000000" means each entry of the data array is converted into a MoreManBean and
 	 * appended to talentList, then the handler is signalled. Any other code toasts the server's
-	 * msg and leaves the list unchanged.
+	 * msg and leaves the list unchanged. An empty data array under "000000" adds no rows and shows
+	 * a toast: one text when talentList holds nothing yet, another when earlier pages already
+	 * filled it.
 	 */
 	protected void parseManData(String result) {
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			if (jsonArray.size() == 0) {
+				// talentList still holds only the earlier pages here, so an empty list means the
+				// tag matched nobody, and a filled one means the last page was already loaded.
+				if (talentList.isEmpty()) {
+					ToastUtils.show(context, "没有找到相关的超人");
+				} else {
+					ToastUtils.show(context, "没有更多超人了");
+				}
+			}
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				MoreManBean manBean = GsonUtil.json2Bean(jo.toJSONString(),
